The main-screen tests cover mostly the happy path and leave gaps next to the behaviour they do check. Nothing shows that two shake readings closer together than 100 ms are ignored. Nothing shows that no SMS goes out when sending is switched off. Only the second phone slot is shown to disarm by a call. The MD5 check uses a single input, so the empty string and leading-zero bytes are not pinned down. These cases should be covered so that a regression in any of them fails a test.

The test class drives the app through a helper that sets up a fresh app for each test, launches the main screen and idles the looper. It covers the main behaviours once each. Several of those behaviours have a second side that no test states, and the assertions stop short of where a regression would most likely hide.

Shake detection is the first gap. The `shake` helper sends two accelerometer readings, 0 and then 30 on every axis. Before each reading it sleeps 150 ms on the real clock and advances Robolectric's clock by 150 ms. Its comment calls these readings "more than 100 ms from each other", which tells me the listener probably ignores readings that arrive within 100 ms of the last measured one. `shakeWhileArmedRingsChosenSoundAtVolume` checks the disarmed case and the sensitivity threshold from both sides. It never checks the time window, because every call to the helper uses the same 150 ms gap. If the window were dropped, the existing tests would still pass.

To test that, the helper needs the gap as a parameter. I give `shake` a `long gapMillis` and keep the one-argument `shake(main)` delegating to it with 150, so the existing test reads exactly as before. The parameterised version moves both clocks by `gapMillis` before each reading, for the same reason as today: the gap is then identical whichever clock the listener reads. The inline comment changes from "the gap exceeds 100 ms" to "the gap is the same whichever clock", because the gap no longer always exceeds 100 ms.

The new test arms the alarm, sets `MainActivity.sensibility` to 1 as the passing case already does, and shakes with a 20 ms gap. The 0-to-30 jump must ring nothing. It then calls the normal `shake(main)` and expects `isPlaying` to be true. That second half matters. Without it, a test that only asserts silence would also pass if the setup were broken. With it, the only difference between the two shakes is the gap. I chose 20 ms rather than something like 90 ms because the real sleep plus the call overhead has to stay well under 100 ms on a slow machine. Otherwise the test becomes flaky.

Take that sequence as an example. The first 20 ms reading of 0 either gets measured against the starting values, with no jump, or falls inside the window. The reading of 30 arrives about 20 ms later, which is under 100, so under a correct window it is skipped and `isPlaying` stays false. The follow-up shake brings 0 after 150 ms and then 30 after another 150 ms. Both gaps exceed 100, the 30-per-axis jump is measured against sensitivity 1, and the alarm rings. If the window were missing, the first shake would already ring and the `assertFalse` would fail.

The SMS side is the second gap. `alarmSendsSmsToEachSavedNumber` stores `KEY_SEND_SMS` as "SI", fills slots 1 and 3, rings, and collects messages. Because the shadow keeps only the last message, it collects them by running the main looper one task at a time and clearing after each one. Nothing checks the opposite case, where numbers are saved but sending is off. That matters to a user: a phone that texts emergency contacts against the setting is a real fault.

The collection loop is too involved to copy into a second test, so I move it into a private `sentMessages()` helper that returns the set of "number text" strings. While moving it I also check the shadow once before the first task runs. Today's loop only inspects the shadow after `runOneTask`, so a message sent synchronously inside `playAlarm` would be missed. For the positive test that only makes the check stricter: the expected set is still exactly the two messages. For the negative test it is essential, because otherwise a synchronous message would slip past and "nothing sent" would pass by accident. The explanatory comment about the shadow keeping one message moves with the loop into the helper's Javadoc.

The SMS-off test saves the same two numbers and sets `KEY_SEND_SMS` to "NO". It launches, calls `Phone.alarmService.playAlarm()`, and asserts that `sentMessages()` is empty. I use "NO" rather than leaving the key unset so that the test is about the switch being off, not about a missing preference. With "SI" the helper returns {"600111222 ALARM!", "600333444 ALARM!"}. With "NO" it must return the empty set.

Calls are the third gap. `callFromSavedNumberDisarms` saves only `KEY_CALLPHONE_2`. A receiver that compared the caller against the second slot alone, or that stopped after the first match attempt, would pass it. The new test fills `KEY_CALLPHONE_1` to `KEY_CALLPHONE_3` with distinct numbers before launch, so it does not depend on when the app loads them. It then goes through the numbers in turn: arm, ring, assert armed and ringing, call from that number, assert disarmed and silent. Each assertion carries the number as its message, so a failure names the slot. Re-arming on the same screen also pins down that disarming does not leave the toggle or the ringing in a state where the next round cannot start. I keep it in one test, not three, because `setUp` gives each test one app and the three slots are one behaviour.

The existing single-slot test and `callBeforeAlarmServiceIsBoundDisarms` stay unchanged. The new test goes between them so that the call tests sit together, and so does the SMS-off test next to the SMS test.

The MD5 check is the last gap. `md5AndContactIdFromNumber` asserts only the digest of "abc". Its comment promises a lowercase hex digest, but one input shows little about how the bytes are turned into hex. The classic fault in hand-written hex conversion is dropping the leading zero, either of a single byte or of the whole number. I add four more of the standard RFC 1321 vectors. The empty string gives d41d8cd98f00b204e9800998ecf8427e. "a" gives 0cc175b9c0f1b6a831c399e269772661, whose first byte is 0x0c, so an implementation that drops leading zeros would return 31 characters and fail. "message digest" gives f96b697d7cb7938d525a2f31aaf161d0, and the alphabet gives c3fcd3d76192e4007dfb496cca67e13b. The "abc" assertion and its comment stay first and unchanged, and I add a comment naming where the extra vectors come from.

I considered asserting what `getContactIDFromNumber` returns for a number the fake provider does not know. The comment says such a number gets an empty cursor. However, the expected sentinel is not stated anywhere in this class, and guessing it would write behaviour into the test rather than check it, so I leave that case alone.

None of this needs a new import. `LinkedHashSet`, `Set`, `ShadowSmsManager`, `ShadowLooper`, `Looper`, `Duration` and `ShadowSystemClock` are already imported, and the new code only calls methods the file already uses in the same way. No existing assertion is removed or loosened. Apart from the added MD5 vectors, the only change to an existing test is that it reaches its collection loop through the helper, which is now strict about synchronous sends.

@@ -167,6 +167,21 @@
     }
 
     @Test
+    public void shakeReadingsTooCloseRingNothing() throws Exception {
+        MainActivity main = Phone.launch().get();
+        ((ToggleButton) main.findViewById(R.id.togglebutton)).performClick();
+        MainActivity.sensibility = 1;
+
+        // Readings only 20 ms apart fall inside the 100 ms window, so the jump is never measured.
+        shake(main, 20);
+        assertFalse("readings too close", MainActivity.isPlaying);
+
+        // The same jump spread over 150 ms rings, so only the gap made the difference.
+        shake(main);
+        assertTrue(MainActivity.isPlaying);
+    }
+
+    @Test
     public void alarmSendsSmsToEachSavedNumber() {
         Util.guardarPreferencia("KEY_SEND_SMS", "SI", app);
         // Slots 1 and 3 are filled and 2 is left empty, so exactly two messages are expected.
@@ -175,19 +190,19 @@
         Phone.launch();
 
         Phone.alarmService.playAlarm();
-        Set<String> sent = new LinkedHashSet<>();
-        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // The SMS shadow keeps only the last message. The looper therefore runs one task at a
-        // time, and each message is collected and cleared before the next can overwrite it.
-        while (!looper.isIdle()) {
-            looper.runOneTask();
-            if (sms.getLastSentTextMessageParams() != null) {
-                sent.add(sms.getLastSentTextMessageParams().getDestinationAddress() + " " + sms.getLastSentTextMessageParams().getText());
-                sms.clearLastSentTextMessageParams();
-            }
-        }
-        assertEquals(Set.of("600111222 ALARM!", "600333444 ALARM!"), sent);
+        assertEquals(Set.of("600111222 ALARM!", "600333444 ALARM!"), sentMessages());
+    }
+
+    @Test
+    public void alarmWithSmsOffSendsNothing() {
+        // The numbers are saved but sending is switched off, so ringing must text nobody.
+        Util.guardarPreferencia("KEY_SEND_SMS", "NO", app);
+        Util.guardarPreferencia("KEY_CALLPHONE_1", "600111222", app);
+        Util.guardarPreferencia("KEY_CALLPHONE_3", "600333444", app);
+        Phone.launch();
+
+        Phone.alarmService.playAlarm();
+        assertTrue(sentMessages().isEmpty());
     }
 
     @Test
@@ -208,6 +223,29 @@
         call("+34600222333");
         assertFalse(toggle.isChecked());
         assertFalse(MainActivity.isPlaying);
+    }
+
+    @Test
+    public void callFromEverySavedSlotDisarms() {
+        // One distinct number per slot. Each one must disarm and silence the alarm on its own.
+        String[] numbers = {"600111222", "600222333", "600333444"};
+        for (int slot = 1; slot <= numbers.length; slot++) {
+            Util.guardarPreferencia("KEY_CALLPHONE_" + slot, numbers[slot - 1], app);
+        }
+        MainActivity main = Phone.launch().get();
+        ToggleButton toggle = main.findViewById(R.id.togglebutton);
+
+        // Re-arms and rings before every call, so each slot is checked from the same state.
+        for (String number : numbers) {
+            toggle.performClick();
+            Phone.alarmService.playAlarm();
+            assertTrue(number, toggle.isChecked());
+            assertTrue(number, MainActivity.isPlaying);
+
+            call(number);
+            assertFalse(number, toggle.isChecked());
+            assertFalse(number, MainActivity.isPlaying);
+        }
     }
 
     @Test
@@ -274,6 +312,12 @@
     public void md5AndContactIdFromNumber() {
         // Expects the lowercase hex MD5 digest of "abc".
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MainActivity.md5("abc"));
+        // More RFC 1321 vectors: the empty string, and "a", whose digest starts with a zero byte
+        // that must keep both hex digits.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", MainActivity.md5(""));
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MainActivity.md5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", MainActivity.md5("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", MainActivity.md5("abcdefghijklmnopqrstuvwxyz"));
         // A fake contacts provider answers only for that one number, with a row whose second
         // column is the id. Any other number gets an empty cursor.
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new ContentProvider() {
@@ -308,14 +352,41 @@
 
     /** Two accelerometer readings far apart, more than 100 ms from each other. */
     private static void shake(MainActivity main) throws InterruptedException {
+        shake(main, 150);
+    }
+
+    /** Two accelerometer readings far apart, gapMillis from each other. */
+    private static void shake(MainActivity main, long gapMillis) throws InterruptedException {
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // Readings of 0 and 30 on every axis make one large jump.
         for (float g : new float[] {0, 30}) {
-            // Both the real clock and Robolectric's clock move 150 ms per reading, so the gap
-            // exceeds 100 ms whichever clock the listener measures.
-            Thread.sleep(150);
-            ShadowSystemClock.advanceBy(Duration.ofMillis(150));
+            // Both the real clock and Robolectric's clock move gapMillis per reading, so the gap
+            // is the same whichever clock the listener measures.
+            Thread.sleep(gapMillis);
+            ShadowSystemClock.advanceBy(Duration.ofMillis(gapMillis));
             main.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {g, g, g}).build());
+        }
+    }
+
+    /**
+     * Every SMS sent until the main looper is idle, each as "number text". The SMS shadow keeps
+     * only the last message. The looper therefore runs one task at a time, and each message is
+     * collected and cleared before the next can overwrite it. The shadow is also checked before
+     * the first task, so a message sent right away is not missed.
+     */
+    private static Set<String> sentMessages() {
+        Set<String> sent = new LinkedHashSet<>();
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        while (true) {
+            if (sms.getLastSentTextMessageParams() != null) {
+                sent.add(sms.getLastSentTextMessageParams().getDestinationAddress() + " " + sms.getLastSentTextMessageParams().getText());
+                sms.clearLastSentTextMessageParams();
+            }
+            if (looper.isIdle()) {
+                return sent;
+            }
+            looper.runOneTask();
         }
     }
 
